Simplify how the optional registration screen prepares itself. The view setup handles the title, skip label, register button and step image in one mixed block. It looks up the same settings object for every value and the same step drawable twice. Views needed only during setup are held for the life of the screen, the register tap goes through a handler named for error retry, and reading the profile from the intent is a nested condition around a negated choice. Make each part readable on its own. What the member sees, and how registration proceeds, must not change.

The setup method on this screen does several unrelated jobs in sequence. It sets the navigation title, fills and colours the skip label, fills and styles the register label, assigns the step image, attaches the click listener, and then returns to the step image to decide whether to hide it. The two halves of the image logic sit on either side of the listener, so someone asking what happens when the drawable is missing has to piece the answer together from two spots.

The repetition adds to that. Every string, the colour and the drawable go through a fresh AppSettings.getInstance() call, and the name img_register_step_02_n is spelled out twice with a separate lookup each time. If somebody changes the step image and updates only one of those, the screen sets one drawable and checks for another. Nothing would fail to compile; the image would just be shown or hidden on the wrong evidence. One looked-up id, used for both the assignment and the check, rules that out.

The fields have a related problem. backgroundImage, skipText and registerText are assigned in initViews and then used only while the screen is being styled. As fields they suggest that some later step depends on them. I make them locals in the methods that style them, so each method finds its view, configures it and is finished. formView and registerContainer stay as fields, because both are still needed after setup: the form is handed to the base class, and the container is made visible later on.

I keep setupForm as the entry point rather than having its caller invoke several new methods. It fetches the settings once, sets the title and delegates to one method each for the skip text, the register button and the step image. The settings object is passed along as a parameter. A field for it would be the other obvious choice, but that would swap three setup-only fields for a fourth. A small wrapper around getStringRes would also shorten the calls, but it would do nothing for the drawable and colour lookups.

The new method names carry the word Optional, which matches the view ids they work with, such as registerOptionalSkipText. It also makes a clash with a base class method unlikely, which matters because a private method cannot redeclare an inherited protected one with the same signature. The base class probably has setup hooks of its own, so I want the names to be specific.

The click handling is misleading more than complicated. The listener points to onErrorRetry, which ignores its View argument and calls registerProfile. No error is involved and nothing is being retried, and the comment beside the listener has to explain the detour. A lambda that calls registerProfile directly says what happens, and the wrapper can go. It is private, so no other class can call it, and an onClick attribute in a layout could not resolve it either, since that mechanism looks for public methods. registerProfile itself keeps its name, its visibility and its behaviour.

Inside setupForm the order shifts a little: the listener is now attached before the image is assigned, where today it comes after. This all runs in one pass on the main thread, so no tap can arrive in between. I keep the order that could matter, which is assigning the image resource first and then checking whether it exists. Take a missing drawable whose lookup gives 0. The present lines pass 0 to setImageResource, look the name up again, get false from checkResourceImageExist and set the view to GONE. The new lines pass the same 0 to both calls and also end with GONE. For a drawable that exists, neither version touches the visibility.

Reading the profile from the intent is the other place where the shape hides the meaning. The method calls getExtras twice, and the decoding is a ternary on a negated isEmpty, so the blank case comes last. I take the extras once, return early when there are none, and put the empty case first. The early return is safe because the decoding is the last thing the method does, and the super call still runs before it.

The distinctions in that method have to survive exactly. With no extras, profileData is not assigned at all, so it stays null if nothing has set it before; the field comment records this and remains true. With extras whose member_register_optional_profile value is an empty string or absent, the present lines create a new MemberProfileDataBean, and so do the new ones. With the value {} both go through Gson and get a bean parsed from an empty object. Malformed JSON still throws from fromJson, since I add no handling for it.

The section lookup has a smaller version of the same clutter. It stores the forms helper in a local only to start a call chain on the next line, and that local is the sole reason for the FormsHelper import. I chain straight from the settings and drop the import. The isEmpty guard stays, so the list is still filled on the first call and reused, and an empty configuration is still looked up again on each call, as the comment there says.

For the rest of the program nothing should move. The sign-in test asserts that the top activity is an instance of RegisterOptionalActivity, and the class keeps its name and its base. Everything I restructure is private, apart from the bodies of two existing overrides whose signatures I leave alone. The one assumption worth confirming with a compile is that getInstance returns AppSettings itself, which is probably the case given how it is used.

A test for this should pin the outcomes and not the new method layout. The useful cases are an intent without extras leaving the profile null, an empty profile value giving a blank bean, a JSON value being decoded, the step image being GONE when its drawable cannot be found, and a tap on the button container reaching registerProfile. All of these hold under the present lines too, so such tests could be written first and used to confirm that the restructuring keeps them.

@@ -17,7 +17,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
 import com.ixvovo.mmrmbase.common.Utility;
-import com.ixvovo.mmrmbase.helper.FormsHelper;
 import com.ixvovo.mmrmbase.model.local.FormSettingDataSection;
 import com.ixvovo.mmrmbase.model.local.RegistrationFormSection;
 import com.ixvovo.mmrmnetwork.model.member.MemberProfileDataBean;
@@ -33,9 +32,7 @@
 public class RegisterOptionalActivity extends BaseRegisterActivity {
 
     private FormView formView;
-    private ImageView backgroundImage;
     private LinearLayout registerContainer;
-    private TextView skipText, registerText;
 
     /**
      * Decoded from the intent. An empty or absent extra gives a blank bean, while a missing intent
@@ -46,34 +43,41 @@
 
     private void initViews() {
         formView = findViewById(Ids.registerOptionalFormView);
-        backgroundImage = findViewById(Ids.registerOptionalStepImage);
         registerContainer = findViewById(Ids.registerOptionalButtonLayout);
-        skipText = findViewById(Ids.registerOptionalSkipText);
-        registerText = findViewById(Ids.registerOptionalRegisterText);
     }
 
     private void setupForm() {
-        setNavTitleText(AppSettings.getInstance().getStringRes("memberregister_optionaltitle"));
+        AppSettings appSettings = AppSettings.getInstance();
+        setNavTitleText(appSettings.getStringRes("memberregister_optionaltitle"));
+        setupOptionalSkipText(appSettings);
+        setupOptionalRegisterButton(appSettings);
+        setupOptionalStepImage(appSettings);
+    }
 
-        skipText.setText(AppSettings.getInstance().getStringRes("memberregister_b_skip"));
-        skipText.setTextColor(AppSettings.getInstance().getColor("background_text_second"));
+    private void setupOptionalSkipText(AppSettings appSettings) {
+        TextView skipText = findViewById(Ids.registerOptionalSkipText);
+        skipText.setText(appSettings.getStringRes("memberregister_b_skip"));
+        skipText.setTextColor(appSettings.getColor("background_text_second"));
+    }
 
-        registerText.setText(AppSettings.getInstance().getStringRes("memberregister_b_register"));
+    private void setupOptionalRegisterButton(AppSettings appSettings) {
+        TextView registerText = findViewById(Ids.registerOptionalRegisterText);
+        registerText.setText(appSettings.getStringRes("memberregister_b_register"));
         FontApplier.applyPrimaryButtonStyle(registerText);
 
-        backgroundImage.setImageResource(AppSettings.getInstance().getDrawableRes("img_register_step_02_n"));
+        // The whole button container triggers registerProfile, not only the text.
+        registerContainer.setOnClickListener(view -> registerProfile());
+    }
 
-        // The whole button container triggers registerProfile through onErrorRetry.
-        registerContainer.setOnClickListener(this::onErrorRetry);
+    private void setupOptionalStepImage(AppSettings appSettings) {
+        ImageView backgroundImage = findViewById(Ids.registerOptionalStepImage);
+        int stepImageRes = appSettings.getDrawableRes("img_register_step_02_n");
+        backgroundImage.setImageResource(stepImageRes);
 
         // Hides the step image when the configured drawable is not found.
-        if (!Utility.checkResourceImageExist(mContext, AppSettings.getInstance().getDrawableRes("img_register_step_02_n"))) {
+        if (!Utility.checkResourceImageExist(mContext, stepImageRes)) {
             backgroundImage.setVisibility(View.GONE);
         }
-    }
-
-    private void onErrorRetry(View view) {
-        registerProfile();
     }
 
     public void registerProfile() {
@@ -92,8 +96,8 @@
         // Filled from the forms configuration on the first call and then reused. If the
         // configuration lists no optional sections, the lookup runs again on every call.
         if (optionalSections.isEmpty()) {
-            FormsHelper formsHelper = AppSettings.getInstance().getFormsHelper();
-            optionalSections.addAll(formsHelper.getMember().getRegistration().getOptional());
+            optionalSections.addAll(AppSettings.getInstance().getFormsHelper()
+                    .getMember().getRegistration().getOptional());
         }
         return optionalSections;
     }
@@ -107,10 +111,15 @@
     protected void readIntentSource() {
         super.readIntentSource();
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            String json = intent.getExtras().getString("member_register_optional_profile");
-            profileData = !TextUtils.isEmpty(json) ? new Gson().fromJson(json, MemberProfileDataBean.class) : new MemberProfileDataBean();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
         }
+
+        String json = extras.getString("member_register_optional_profile");
+        profileData = TextUtils.isEmpty(json)
+                ? new MemberProfileDataBean()
+                : new Gson().fromJson(json, MemberProfileDataBean.class);
     }
 
     @Override
